Submitting posts and saving a single post share one loading indicator, but each result hides it on its own. If a user submits a batch and saves a post before the first finishes, whichever answer comes back first hides the spinner while the other upload is still running. A failed draft load can hide it too. A view that attaches mid-upload never shows loading at all. The indicator should stay visible until every pending upload has answered, and should reappear when a view attaches while an upload is still in flight.

Today `submitPosts` and `savePost` each call `getView().showLoading(true)` before subscribing. Every result handler (`handlePostsResponse`, `onPostsSaveError`, `onPostSaved`, `onPostSaveError`) calls `showLoading(false)` as its first step inside the view check. Nothing tracks how many uploads are running. The indicator is a plain on/off switch that the last caller wins.

That is fine while one operation runs at a time, but nothing in the presenter enforces that. Take `submitPosts(listOfThree)` followed by `savePost(post)` before the sync answers. Both show loading. Suppose the upload of the single post returns first. `onPostSaved` hides the spinner and calls `onPostSaved(true, ...)` on the view. The batch sync is still running, yet the screen looks idle. The user can leave or tap again and get no feedback that the posts are still going out.

`onDraftsError` also ends with `showLoading(false)`, although `loadPosts` never shows loading. So a failed draft load during an upload hides the indicator of an operation it has nothing to do with. And `onViewAttached` is empty. If the view is recreated while an upload is in flight, the new view never learns that work is pending. It stays without a spinner until the result arrives and hides a spinner that was never shown.

I want the presenter itself to count uploads in flight. I'll add a `pendingUploads` counter with two private helpers. `beginUpload` increments it and shows loading. `endUpload` decrements it, clamped at zero, and hides loading only when the count reaches zero. `submitPosts` and `savePost` call `beginUpload` in place of their inline `showLoading(true)`. The four upload result handlers call `endUpload` in place of their inline `showLoading(false)`.

The counter must change whether or not a view is attached. So the helpers do the counting first and only then check `getView()` before touching it. This is why `endUpload` moves in front of the `if (getView() != null)` block in each handler rather than staying inside it. Otherwise a result that arrives while no view is attached would never decrement, and the spinner would stay on forever once a view returns. In `onPostsSaveError` and `onPostSaveError` I keep `ErrorHandler.parse(error)` as the first line. `endUpload` comes next, then the toast in the view check, then `ErrorHandler.handle(error, this)`. That is the same order of visible effects as today: hide loading, show the toast, handle the error. In `handlePostsResponse` and `onPostSaved` the hide still comes before the empty/invalid/success branches, so a view that reacts to `showNoConnectionError` or `onPostsSubmitted` sees loading already off when the count has dropped to zero.

I considered the alternative the code nearly suggests: refusing a second `submitPosts` or `savePost` while one is running. That changes what callers get. A second save of a different post would be silently dropped, which is a behaviour change the view never asked for. Keeping separate flags per operation would still leave the shared spinner toggled by whichever answer arrives first. A count lets every call proceed exactly as now, with only the indicator's timing changing.

For `onDraftsError` I keep the `showLoading(false)` call but guard it with `pendingUploads == 0`. When nothing is uploading, it behaves as today, so a screen that relies on it to clear a stale spinner still gets that. When an upload is in flight, it no longer hides that upload's indicator. `onDraftsLoaded` and `loadPosts` do not touch loading and stay as they are. Drafts are not uploads and do not enter the count.

`onViewAttached` gains a small body. If `pendingUploads > 0` and a view is present, it calls `showLoading(true)`. I expect the base class sets the view before calling this hook, so `getView()` should be non-null there, but I keep the null check to match every other place in the class. The `viewState` parameter stays unused as before.

Threading should be fine. The handlers are observed on `schedulers.mainThread()`, and `submitPosts`/`savePost` are presumably called from the UI, so the counter is touched from one thread and a plain `int` is enough. The clamp at zero in `endUpload` guards against any handler firing twice, which would otherwise drive the count negative and keep a later spinner from ever hiding. After `onDestroy` disposes the composite, no handler fires, so the leftover count does not matter and `onDestroy` stays unchanged.

Two comments become false and must be corrected: the class header saying every result handler hides loading again, and the note in `submitPosts` saying the result handlers hide it. I'll reword both to say the indicator stays until all pending uploads have answered. Caller-visible effects are limited to `showLoading` timing. No response routing, toast text, analytics call or `onPostsSubmitted`/`onPostSaved` argument changes, and the constructor used by the Dagger factory keeps its signature.

Here is the example under the new lines. `submitPosts(three posts)` takes the count to 1 and shows loading. `savePost(p)` takes it to 2 and shows loading again, which is harmless. The save answers first: the count becomes 1, the spinner stays, and the view gets `onPostSaved(true, desc, p)` with `p`'s id set. The sync then answers: the count becomes 0, loading hides, one analytics event is logged for each post the server returns, and `onPostsSubmitted` fires. Today the spinner disappears at the first of those two answers. A second example: a lone `savePost` that fails with a parse error gives a count of 1 then 0, so loading hides, the toast shows and `ErrorHandler.handle` runs, exactly as it does now.

A test with a trampoline scheduler provider and subjects standing in for `syncPosts` and `uploadPost` should pin several things. Overlapping submit and save must produce exactly one `showLoading(false)`, after the second result. A single operation must behave as before. A draft error during a pending upload must not hide loading. Attaching a view while an upload is pending must call `showLoading(true)`. A result that arrives with no view attached must still bring the count back to zero.

@@ -1,8 +1,9 @@
 /*
  * Presenter that uploads posts and loads drafts. Each public operation subscribes on the io
  * scheduler, observes on the mainThread scheduler and adds its subscription to one composite,
- * which onDestroy disposes. submitPosts and savePost show loading before subscribing, and every
- * result handler hides it again. Server responses are sorted in a fixed order: empty means no
+ * which onDestroy disposes. submitPosts and savePost show loading before subscribing; loading is
+ * hidden only once the results of all pending uploads have arrived, and a view attached while an
+ * upload is pending shows it again. Server responses are sorted in a fixed order: empty means no
  * connection, invalid shows the description as a toast, and anything else logs an analytics event
  * per post and notifies the view. Failures are parsed into a ResponseBean for the toast and then
  * passed to ErrorHandler.handle with this presenter.
@@ -36,6 +37,11 @@
     private SchedulerProvider schedulers;
     private SqeditPostRepository repository;
     private DraftRepository draftRepository;
+    /**
+     * Counts submitPosts and savePost calls whose result has not arrived yet. Loading stays shown
+     * while it is above zero.
+     */
+    private int pendingUploads;
 
     public PostSubmitPresenterImpl(SchedulerProvider schedulerProvider,
                                    SqeditPostRepository repository,
@@ -46,6 +52,29 @@
     }
 
     /**
+     * Registers one more upload in flight and shows the loading indicator.
+     */
+    private void beginUpload() {
+        pendingUploads++;
+        if (getView() != null) {
+            getView().showLoading(true);
+        }
+    }
+
+    /**
+     * Registers that one upload has finished, whether or not a view is attached. Loading is hidden
+     * only once no other upload is pending, so an early result does not hide it for a later one.
+     */
+    private void endUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (getView() != null && pendingUploads == 0) {
+            getView().showLoading(false);
+        }
+    }
+
+    /**
      * The list from loadDrafts is untyped. DraftConverter.toDrafts turns it into Draft objects for
      * the view.
      */
@@ -61,13 +90,16 @@
     private void onDraftsError(Throwable error) throws Exception {
         if (getView() != null) {
             getView().showDrafts(new ArrayList<>());
-            getView().showLoading(false);
+            // Drafts never show loading, so a draft error must not hide an upload's indicator.
+            if (pendingUploads == 0) {
+                getView().showLoading(false);
+            }
         }
     }
 
     private void handlePostsResponse(PostsResponse response) throws Exception {
-        if (getView() != null) {
-            getView().showLoading(false);
+        endUpload();
+        if (getView() != null) {
             // isEmpty is checked before isInvalid, so a response that is both is reported as no
             // connection.
             if (response.isEmpty()) {
@@ -91,8 +123,8 @@
     private void onPostsSaveError(Throwable error) throws Exception {
         // Parsed before the view check, so the error is still handled when no view is attached.
         ResponseBean response = ErrorHandler.parse(error);
-        if (getView() != null) {
-            getView().showLoading(false);
+        endUpload();
+        if (getView() != null) {
             getView().showToast(response.getDescription());
         }
         // Called after the view update and regardless of whether a view is attached.
@@ -101,15 +133,18 @@
 
     @Override
     protected void onViewAttached(PostSubmitComponent viewState) {
-
+        // A view attached while an upload is still pending shows the loading indicator again.
+        if (pendingUploads > 0 && getView() != null) {
+            getView().showLoading(true);
+        }
     }
 
     /**
      * post is the same object given to savePost. It is changed in place below.
      */
     private void onPostSaved(Post post, PostResponse response) throws Exception {
-        if (getView() != null) {
-            getView().showLoading(false);
+        endUpload();
+        if (getView() != null) {
             if (response.isEmpty()) {
                 getView().showNoConnectionError();
             } else if (response.isInvalid()) {
@@ -126,8 +161,8 @@
 
     private void onPostSaveError(Throwable error) throws Exception {
         ResponseBean response = ErrorHandler.parse(error);
-        if (getView() != null) {
-            getView().showLoading(false);
+        endUpload();
+        if (getView() != null) {
             getView().showToast(response.getDescription());
         }
         ErrorHandler.handle(error, this);
@@ -135,10 +170,9 @@
 
     @Override
     public void submitPosts(List<Post> posts) {
-        // Loading is shown before subscribing, and the result handlers hide it.
-        if (getView() != null) {
-            getView().showLoading(true);
-        }
+        // Loading is shown before subscribing, and the result handlers hide it once no other
+        // upload is pending.
+        beginUpload();
         disposables.add(repository.syncPosts(posts)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
@@ -147,9 +181,7 @@
 
     @Override
     public void savePost(Post post) {
-        if (getView() != null) {
-            getView().showLoading(true);
-        }
+        beginUpload();
         // The success lambda captures post so that onPostSaved can log and update that same
         // object.
         disposables.add(repository.uploadPost(post)
